A batch insert of assessors fails with little to go on when the collection holds a null or something other than an assessor DTO. The failure is a bare NullPointerException or ClassCastException raised part way through binding, after earlier rows are already queued. The failure should say which position in the collection is bad and what was found there. It should come before any statement work starts.

Today `insertAll` prepares the INSERT statement and then walks the collection once. For each element it casts to `PrpDAssessorDto`, binds all 22 indexes and calls `addBatch`. The in-loop comment already admits what happens with a bad element. A wrong type throws ClassCastException at the cast, and a null throws NullPointerException at the first getter. Either way the exception escapes with rows already bound and queued on the shared manager, and the batch execution after the loop never runs. Neither exception names the table or the element's position, so a caller with a collection of a few hundred rows has to hunt for the culprit.

I want the collection checked in full before `prepareStatement` runs. A separate first pass over the iterator costs one extra traversal of an in-memory collection. In return, a bad input leaves the manager untouched: no statement is prepared, nothing is bound and no rows are half-queued. I could instead wrap the cast and the getters in try/catch inside the existing loop. That would still leave earlier rows queued on the statement at the point of failure, and it would tangle the 22 bind calls in error handling. The check throws IllegalArgumentException, because the fault lies in the argument rather than the database. The method is declared `throws Exception`, so callers that handle the general case still compile and behave the same. The message names the position and, for a wrong type, the runtime class found there.

Consider a few example inputs. For `[dtoA, null, dtoC]` the present code binds and queues dtoA, then fails with a message-less NullPointerException on element 1. The new code fails before preparing anything, with "Cannot insert into PrpDAssessor: element 1 of the collection is null". For `[dtoA, "X"]` the present code throws ClassCastException from the cast. The new code reports "element 1 of the collection is a java.lang.String, expected PrpDAssessorDto". An empty collection passes the check trivially, so it still prepares the statement and runs an empty batch as before. A collection of valid DTOs goes through the same binding and batching as today.

The cast inside the loop stays, but the comment above it becomes false once the first pass exists. It needs rewriting to say the cast can no longer fail, because every element has already been checked. A null collection still fails at `c.iterator()` as it does now, just before `prepareStatement` instead of after it. That case is outside what this task asks for, so I leave it alone.

A test should use a stub or mock DBManager. It should pass a collection with a null at a known index and assert the exception type and that the index appears in the message. A second case should put a non-DTO object in the collection and assert the class name appears. Both cases should verify that `prepareStatement` and `addBatch` were never invoked. A final case should confirm that a valid two-element collection still produces two `addBatch` calls and one batch execution.

@@ -186,16 +186,30 @@
         if (logger.isDebugEnabled()) {
             logger.debug(temp.toString());
         }
+        // Every element is checked before the statement is prepared, so a bad element is reported
+        // with its position and nothing is bound or queued for a collection that cannot be
+        // inserted as a whole.
+        int index = 0;
+        for (Iterator it = c.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot insert into PrpDAssessor: element "
+                        + index + " of the collection is null");
+            }
+            if (!(element instanceof PrpDAssessorDto)) {
+                throw new IllegalArgumentException("Cannot insert into PrpDAssessor: element "
+                        + index + " of the collection is a " + element.getClass().getName()
+                        + ", expected PrpDAssessorDto");
+            }
+        }
         // The statement is prepared once. The loop then binds all 22 indexes again for every
         // element before queuing it.
         dbManager.prepareStatement(temp.toString());
         //插入集合中的对象
         PrpDAssessorDto prpDAssessorDto;
         for (Iterator it = c.iterator(); it.hasNext();) {
-            // Each element must be a PrpDAssessorDto, or the cast throws ClassCastException; a
-            // null element fails at its first getter call. If either happens part way through,
-            // rows already queued are never executed, because the batch execution after the loop
-            // is not reached.
+            // Every element has already been checked to be a non-null PrpDAssessorDto, so this
+            // cast cannot fail part way through the batch.
             prpDAssessorDto = (PrpDAssessorDto) it.next();
             dbManager.setString(1, prpDAssessorDto.getCode()); //Code，类型VARCHAR
             dbManager.setString(2, prpDAssessorDto.getUpperCode()); //UpperCode，类型VARCHAR
